SQLCategory.getLinkages only finds a table that the category's main table links to directly. When the wanted table lies one or more tables further on, the caller gets an empty array, just as if the tables were unrelated, and has to piece the joins together itself.

Let a caller of getLinkages also pass the largest number of links it will accept, and get back the shortest chain from the main table to the requested one, in join order. Calls that pass only a table name must keep returning what they return today. The doTest routine should accept chains of up to three links to CompCurr.

The lookup in getLinkages(String) hands a list to findPathTo, which is named and shaped as if it built a path. What it does is smaller. It takes the linkages the metadata returns for the main table, compares each link's left and right table with the two names, adds the first exact match and returns true. Nothing continues from the right-hand table of a link that does not match, so the list never holds more than one element.

That matters because an empty array is ambiguous. It can mean that the two tables have nothing to do with each other, or that they are joined through a third table. A caller building a join needs to tell those cases apart, and in the second one it needs the intermediate links in order. The class already holds the metadata and the main table, so it is the natural place to answer this.

Take a main table Individ with a link from Individ to Employ, and a link from Employ to CompCurr. Under the present lines getLinkages("CompCurr") asks for the linkages of Individ, sees Employ on the right, finds no match and returns an array of length 0. With the new form, getLinkages("CompCurr",2) reaches Employ in the first round, asks for the linkages of Employ in the second, and returns two elements: Individ to Employ, then Employ to CompCurr. With a limit of 1 it still returns length 0.

The simplest change would be to let the existing one-argument method follow longer paths. I decide against that. SbQueryDefBasic hands its category out through a public getCategory(), so code elsewhere can call getLinkages(String) and may read an empty array as "no direct link". Giving such code two joins where it had none could change the queries it builds. So the one-argument form passes a limit of 1, and longer chains are something a caller asks for.

A number is a better option than a yes/no flag. Every extra link is another join, and a chain through many tables may be formally connected yet mean nothing useful. The caller knows how far it is sensible to go. The number also keeps the metadata work bounded, since tables reached in the last permitted round are never expanded themselves.

For the search I go level by level rather than recursing into each link in turn. Recursion would fit the present signature of findPathTo, which already takes a left table, a right table and a list, but it returns the first path it stumbles on. If Individ links to Address first, and Address reaches CompCurr only through two more tables, depth-first search could return that route even though Individ also links to CompCurr directly. Working outward one link at a time means that the first arrival at the requested table is always over a shortest chain.

That property also keeps the direct case intact. In the first round the only table expanded is the main table, and its links are scanned in the order the metadata gives them, with the same exact comparison on both names. If a direct link exists, it is the first one that matches, even when the caller allows a limit of 3. With a limit of 1 there is a single metadata request for the main table, as there is now.

Linkages can form a cycle, for instance Individ to Employ and Employ back to Individ. I keep a map from each table name to the link that first reached it, and skip any table already in that map. The start table goes in with a null value, so nothing can lead back to it, and each table is expanded at most once. This guarantees that the search ends whatever limit is passed, and where two links join the same pair of tables, the first one wins, as it does today.

The same map yields the result. Once the requested table is reached, I walk back from it through the left table of each recorded link until I hit the null entry of the start table. Because that visits the links in reverse, each is inserted at the same position in the list, which leaves them in join order with the link that leaves the main table first. Keeping a full copy of the path for every table still waiting would also work, but it would be more bookkeeping for the same answer.

Some behaviour deserves to stay as it is. The main-table check ignores case and yields null, so with main table Individ a request for INDIVID gives null in both forms. The comparison on links stays case-sensitive, so asking for compcurr does not find CompCurr at any limit. A limit of zero or less never enters the loop and gives an empty array, which reads naturally as "no chain that short" and needs no exception of its own.

Links are followed only from left to right. I could also go through a link backwards, but the result is an array of SQLTableLinkage whose left and right sides presumably drive the join, and a reversed link would be indistinguishable from a normal one to the caller. The test that the left table equals the table being expanded therefore stays, and it also protects against the metadata returning links in which that table appears on the right.

The private no-argument getLinkages can only ask about the main table, so it has to take the table as a parameter. I give it a distinct name, since a private getLinkages(String) would clash with the public method. I assume that the metadata answers for any table name, not only for a category's main table. The parameter suggests so, but it still has to be checked, including that an unknown or leaf table gives an empty array rather than null.

The two-argument findPathTo already supplies the main table as the starting point, so the public method can go through it once it carries the limit. The class comment says that the returned path holds at most one link, which stays true only of the one-argument form, so it needs to describe both. doTest moves to a limit of 3 so that it exercises a chain; its print line stays the same, and it simply prints one line per link when there are several.

A test should feed a small set of linkages and pin down the two-link chain and its order, the empty array for the same request at limit 1 and through the one-argument form, and the direct link being chosen when a longer route is also present. It should include a cycle with an unreachable target and a large limit, to show that the search finishes with an empty array. Finally it should check that the main table in a different case still gives null, and that a limit of 0 gives an empty array.

@@ -3,11 +3,14 @@
  * construction. It then reads output field record sets and table linkages for them through the
  * metadata. getOutputRecordSet remembers the last output name fetched, so the no-argument form
  * reuses it. getLinkages(String) looks among the main table's linkages for a direct link to the
- * requested table, so the returned path holds at most one link.
+ * requested table, so the path it returns holds at most one link. getLinkages(String,int) may also
+ * pass through other tables, up to the number of links the caller allows, and returns a shortest
+ * path.
  */
 package sb.sql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,55 +109,109 @@
 public SQLTableLinkage[] getLinkages(String sTable) 
 	throws SbException
 {
+	// Direct links only; a longer path has to be asked for.
+	return getLinkages(sTable,1);
+}
+
+/**
+ * Returns the links that lead from the main table to sTable, in join order: the first link leaves
+ * the main table, each further one leaves the table the previous one arrived at, and the last one
+ * arrives at sTable. No path of fewer links exists.
+ *
+ * The array is empty if sTable cannot be reached with nMaxLinks links or fewer, which is always so
+ * for a limit below one.
+ */
+public SQLTableLinkage[] getLinkages(String sTable,int nMaxLinks)
+	throws SbException
+{
 	// The main-table match is case-insensitive and returns null, not an empty array; e.g. main
 	// table "Individ" and request "INDIVID" gives null.
 	if (!_sMainTable.equalsIgnoreCase(sTable))
 	{
 			List listLinks = new ArrayList();
-			findPathTo(_sMainTable,sTable,listLinks);
+			findPathTo(sTable,nMaxLinks,listLinks);
 			return (SQLTableLinkage[]) listLinks.toArray(new SQLTableLinkage[listLinks.size()]);
 	}
 	return null;
 }	
 	
-private boolean findPathTo(String tableRight,List linkPath) throws SbException
-{
-	if (this.findPathTo(_sMainTable,tableRight,linkPath)) return true;
+private boolean findPathTo(String tableRight,int nMaxLinks,List linkPath) throws SbException
+{
+	if (this.findPathTo(_sMainTable,tableRight,nMaxLinks,linkPath)) return true;
 	return false;
 }
 
 	
 /**
- * Scans the linkages the metadata returns for the main table, comparing names case-sensitively,
- * and adds only the first exact left/right match before returning true.
- */
-private boolean findPathTo(String tableLeft,String tableRight,List linkPath) 
-	throws SbException
-{
-	SQLTableLinkage[] allLinks = this.getLinkages();
-	for (int i = 0;i < allLinks.length;i++)
-	{
-		if (allLinks[i].getTableLeft().equals(tableLeft) 
-		&& allLinks[i].getTableRight().equals(tableRight))
+ * Searches outward from tableLeft, one link further in each round, comparing names
+ * case-sensitively and following links from left to right only. The first arrival at tableRight
+ * is therefore over a shortest path; its links are added to linkPath before returning true.
+ * Nothing is added if tableRight is not reached within nMaxLinks rounds.
+ */
+private boolean findPathTo(String tableLeft,String tableRight,int nMaxLinks,List linkPath)
+	throws SbException
+{
+	// Maps each table reached so far to the link that first arrived there. The start table has no
+	// such link. Tables already in the map are skipped, so cycles do no harm.
+	Map hmReachedBy = new HashMap();
+	hmReachedBy.put(tableLeft,null);
+
+	List listTables = new ArrayList();
+	listTables.add(tableLeft);
+	for (int nLinks = 1;nLinks <= nMaxLinks && !listTables.isEmpty();nLinks++)
+	{
+		List listNextTables = new ArrayList();
+		for (int i = 0;i < listTables.size();i++)
 		{
-			linkPath.add(allLinks[i]);
-			return true;
+			String sFrom = (String) listTables.get(i);
+			SQLTableLinkage[] allLinks = getLinkagesOfTable(sFrom);
+			for (int j = 0;j < allLinks.length;j++)
+			{
+				if (!allLinks[j].getTableLeft().equals(sFrom)) continue;
+				String sTo = allLinks[j].getTableRight();
+				if (hmReachedBy.containsKey(sTo)) continue;
+				hmReachedBy.put(sTo,allLinks[j]);
+				if (sTo.equals(tableRight))
+				{
+					addPathTo(tableRight,hmReachedBy,linkPath);
+					return true;
+				}
+				listNextTables.add(sTo);
+			}
 		}
+		listTables = listNextTables;
 	}
 	return false;
 }
 
-private SQLTableLinkage[] getLinkages()
+/**
+ * Walks back from tableRight to the start table, whose entry in the map is null, and adds the
+ * links to the end of linkPath in join order.
+ */
+private void addPathTo(String tableRight,Map hmReachedBy,List linkPath)
+{
+	// Links come up last to first, so each one goes in front of those added before it.
+	int nInsertAt = linkPath.size();
+	SQLTableLinkage link = (SQLTableLinkage) hmReachedBy.get(tableRight);
+	while (link != null)
+	{
+		linkPath.add(nInsertAt,link);
+		link = (SQLTableLinkage) hmReachedBy.get(link.getTableLeft());
+	}
+}
+
+private SQLTableLinkage[] getLinkagesOfTable(String sTable)
 	throws SbException	
 {
-	return _metaData.getLinkages(_sMainTable);
+	return _metaData.getLinkages(sTable);
 }
 	
 public void doTest(Object out,String sFromGUI)
 		throws SbException
 {
-	// Prints the left field of each link found from the main table to "CompCurr".
-	SQLTableLinkage[] links = getLinkages("CompCurr");
+	// Prints the left field of each link on the path from the main table to "CompCurr", which may
+	// be up to three links long.
+	SQLTableLinkage[] links = getLinkages("CompCurr",3);
 	for (int i = 0;i < links.length;i++)
 	{
 		SQLTableLinkage criteria = links[i];
